On the Israeli bank form, the account number and branch number fields stop accepting characters at their limit without any sign of why. Show a running character count against the limit on both fields, so people can see how much room is left. What the fields accept must not change.

Both fields cap their input with InputFilters.maxLength, 10 for the account number and 4 for the branch number, but the only thing their TextInputLayout receives is the hint. Someone who types an eleventh account character sees nothing happen, and nothing on the field says that a limit exists. The binder already looks up the layout for each field, and TextInputLayout has a built-in counter, so the missing piece is small.

I turn on that counter in bindAccountNumber and bindBranchNumber, where the filter is set. In each method one local maxLength feeds both the filter and the counter, so the number on screen cannot drift from the number that is enforced. Putting the limit into the hint text would need new wording in the string resources and would not move as the person types. Treating a full field as an error would be wrong, because reaching the limit is perfectly legitimate.

Take 1234567 in the account field. Today the layout shows only the hint; with the counter it also shows 7 of 10. Typing 0123 as the branch shows 4 of 4, and a fifth character is still refused, now with a visible reason. The counter works on the raw text, as the filter does, so a minus sign, which the signed input type permits, takes up a place in both. Since the filter stops at the same value, typed input should never push the counter into its overflow state.

The input types, hints and text listeners stay as they are, so validation is untouched, and callers keep the same method signatures. One thing still has to be checked: if the activity reuses these fields for another country's form, the counter would probably remain enabled there. A test should bind both fields, assert that the counters are enabled with maximums 10 and 4, and confirm that longer input is still cut at those lengths.

@@ -79,10 +79,14 @@
                                   final @NonNull AddBankDetailsActivity activity) {
         activity.showField(accountNumberField);
         accountNumberField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // At most 10 characters of account number.
-        accountNumberField.setFilters(InputFilters.maxLength(10));
+        // At most 10 characters of account number, with a counter that shows the same limit.
+        final int maxLength = 10;
+        accountNumberField.setFilters(InputFilters.maxLength(maxLength));
         accountNumberField.setHint(StringIds2.israeli_account_number_hint);
-        PbEditText.TextInputLayoutHelper.findTextInputLayout(accountNumberField).setHint(accountNumberField.getHint());
+        final TextInputLayout layout = PbEditText.TextInputLayoutHelper.findTextInputLayout(accountNumberField);
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+        layout.setHint(accountNumberField.getHint());
         accountNumberField.addTextChangedListener(new ValidatedTextField(accountNumberField, FieldErrors.AccountNumber) {
             @Override
             public boolean validateValue(final String value) {
@@ -167,10 +171,15 @@
                                  final @NonNull AddBankDetailsActivity activity,
                                  final @NonNull PbEditText accountNumberField) {
         activity.showField(branchNumberField);
-        branchNumberField.setFilters(InputFilters.maxLength(4));
+        // At most 4 characters of branch number, with a counter that shows the same limit.
+        final int maxLength = 4;
+        branchNumberField.setFilters(InputFilters.maxLength(maxLength));
         branchNumberField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         branchNumberField.setHint(StringIds2.branch_number_hint);
-        PbEditText.TextInputLayoutHelper.findTextInputLayout(branchNumberField).setHint(branchNumberField.getHint());
+        final TextInputLayout layout = PbEditText.TextInputLayoutHelper.findTextInputLayout(branchNumberField);
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+        layout.setHint(branchNumberField.getHint());
         branchNumberField.addTextChangedListener(new ValidatedTextField(branchNumberField, FieldErrors.BranchNumber) {
             @Override
             public boolean validateValue(final String value) {
